The full-set saturation timer counts ticks for every player whether or not they wear the armor, and only checks the armor on the 320th tick. Someone who puts the set on a moment before that tick, or briefly takes a piece off, still gets the bonus. The per-player counts are also never discarded: they stay after logout and carry over into the next world in the same session. Saturation should be earned only by 320 consecutive ticks alive in the full set, and the counts should be thrown away once nothing needs them.

Today `onPlayerTick` runs on the logical server for every player on every tick. It increments that player's entry in the static `tickCounter` map no matter what they are wearing. When the count reaches `TICKS_PER_SATURATION` (320) it resets the entry to 0 and only then calls `isWearingFullCactusArmor`. The armor check is a snapshot taken once every 16 seconds. It says nothing about how long the set was actually worn.

That snapshot is the first problem. Suppose a player's counter is at 318 when they finish putting on the fourth piece. Two ticks later the count hits 320, the check passes, and they gain a point of saturation after wearing the set for two ticks. The reverse happens too. A player who wears the set for 300 ticks, takes the helmet off for a few ticks and puts it back before tick 320 still gets the full reward, because the check does not notice the gap. The header comment says "every 320 ticks a player wearing the full set gains one point". The natural reading is that the set must be worn for that time, and the code does not do that.

The second problem is the map's lifecycle. Every player who ever ticks on the server gets an entry, including players who never touch the armor. Nothing ever removes an entry, because the only writes are `put` calls. A long-running server slowly collects one `UUID` to `Integer` pair per unique visitor. The map is also `static`, so in single-player it outlives the integrated server. When a different world is opened in the same game session, the old counts are still there, and a returning UUID resumes a count that belonged to another world.

Both problems come from the same design: the counter tracks "ticks since the last check" instead of "ticks spent in the full set". I want to fix them together by changing what an entry means. An entry exists only while its player is alive and wearing all four pieces. It holds the number of consecutive ticks spent that way. Failing the armor check on any tick removes the entry, which resets the progress and frees the memory in one step. Players outside the set then hold nothing at all.

One cheaper alternative is to keep the current counter and only add a cleanup on logout. That fixes the leak partly but leaves the snapshot behavior, and entries for armorless players would still pile up while they are online. Another is to drop the map entirely and use the player's own tick count modulo 320. That avoids storing anything, but it still samples the armor at a fixed moment and cannot measure continuous wearing time. Keeping the map and redefining its contents is the smallest change that gives the intended meaning.

The new tick handler checks `isAlive` and `isWearingFullCactusArmor` on every server tick. If either fails, it removes the player's entry and returns. Otherwise it increments the count. Below 320 it stores the new count and returns. On reaching 320 it stores 0 and grants saturation. I move the saturation arithmetic into a small helper, `restoreSaturation`, so the tick handler reads as a flat sequence of early returns. The arithmetic stays exactly as it is: nothing happens at food level 0, and the result is `Math.min(saturation + 1.0f, foodLevel)`.

Checking the armor every tick costs more than checking it every 320 ticks, but the check is cheap. It is four `getItemBySlot` calls and four reference comparisons against the registered items, with no set built and nothing allocated. That is why I keep the tick path on `isWearingFullCactusArmor` and not on the `cactusArmor()` set, which builds a fresh `Set.of` on each call. I update that method's javadoc to say it now runs every tick.

The `isAlive` check covers a case the armor check alone misses. With keepInventory on, a dead player sitting on the death screen may still have the set equipped and probably keeps ticking. Under the new meaning, time spent dead should not count toward a reward for wearing the armor. Removing the entry on death also means a respawned player starts from zero, which matches the "consecutive ticks" wording.

For the lifecycle I add two game-bus handlers. `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's entry. This matters because a player who logs out in full armor never gets another tick to fail the check, so without it their entry would stay. `ServerStoppedEvent` clears the whole map, so counts never cross from one integrated server to the next. Both handlers only touch the map from server-side events, as the tick handler already does, so the plain `HashMap` stays adequate. Both need new imports from NeoForge, which the file already depends on.

Two worked examples show the difference. Take a player whose counter stands at 318 without armor, who then equips the full set and keeps it on, with food 6 and saturation 5.5. Today the count reaches 320 two ticks later, the check passes, and saturation becomes 6.0 right away. Under the new lines the entry was absent while they lacked the set, so counting starts at 1 on the first tick in full armor. Saturation becomes 6.0 only at the 320th consecutive tick. A further 320 ticks later it is still 6.0, because it is capped at the food level.

Second example: a player wears the set for 300 ticks, removes the boots for 5 ticks, then re-equips them. Today the counter reaches 320 while the boots are back on, and the player gains a point. Under the new lines the entry is removed on the first tick without boots. The count restarts at 1 on re-equipping, and the reward comes 320 ticks after that.

The thorns handler is untouched. Partial sets still reflect 0.5 damage per piece, and only the full set restores saturation, as the header already says. I rewrite the header sentence about the timer to describe consecutive wearing time and the conditions that discard a count. I also rewrite the javadocs on `TICKS_PER_SATURATION` and `tickCounter`, and the inline comment about the 320th tick, because each of them currently describes the old "check every 320 ticks, reset regardless" behavior and would otherwise be false.

The test suite loads `ModEvents` through `ModLoader.load`, so it probably registers every `@SubscribeEvent` method by reflection. The two new handlers follow the same shape as the existing ones: public, static, and taking a single event parameter. They should register without any change to that setup.

Tests should pin down several behaviors, observed through `FoodData` since the map is private. A player in the full set for 319 ticks gains nothing, and gains exactly one point on tick 320. Removing any piece for a single tick resets progress, so 319 ticks before and 1 tick after the gap give no bonus. A dead player gains nothing, and food level 0 still blocks the bonus. After a logout, or after the server stops, a player who comes back in full armor needs another full 320 ticks. The thorns numbers should still be checked too: three pieces reflect 1.5 damage, and partial sets never grant saturation.

@@ -1,7 +1,9 @@
 /*
  * Applies the glistering cactus armor's gameplay effects on the server through game-bus event
- * handlers. A static map keyed by player UUID counts ticks, and every 320 ticks a player wearing
- * the full set gains one point of saturation, capped at their current food level. When a server
+ * handlers. A static map keyed by player UUID counts the consecutive ticks each living player has
+ * spent in the full set, and after 320 such ticks that player gains one point of saturation, capped
+ * at their current food level. Removing any piece, dying, logging out or stopping the server
+ * discards the count. When a server
  * player takes damage from a living attacker, the attacker receives thorns damage of 0.5 for each
  * piece worn. Partial sets still reflect damage, but only the full set restores saturation.
  */
@@ -28,6 +30,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "glisteringcactusarmormod", bus = EventBusSubscriber.Bus.GAME)
@@ -45,7 +49,9 @@
 
     /**
      * Returns true only when all four slots hold exactly the matching glistering piece, compared
-     * by item identity. An empty slot or any other item fails the check.
+     * by item identity. An empty slot or any other item fails the check. The saturation timer calls
+     * this on every server tick for every player, so it compares items directly and allocates
+     * nothing.
      */
     private static boolean isWearingFullCactusArmor(Player player) {
         ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -60,12 +66,15 @@
     }
 
     /**
-     * At the standard 20 ticks per second, 320 ticks is one saturation check every 16 seconds.
+     * At the standard 20 ticks per second, 320 ticks is one point of saturation for every 16
+     * seconds spent alive in the full set.
      */
     private static final int TICKS_PER_SATURATION = 320;
     /**
-     * Holds each player's ticks since their last check and carries that count across handler
-     * calls.
+     * Holds the consecutive ticks each player has spent alive in the full set since their last
+     * reward. Only players currently wearing the full set have an entry; the entry is removed as
+     * soon as a piece comes off, the player dies or logs out, and the map is cleared when the
+     * server stops.
      */
     private static final Map<UUID, Integer> tickCounter = new HashMap<>();
 
@@ -77,27 +86,39 @@
         if (player.level().isClientSide) return;
 
         UUID playerId = player.getUUID();
+
+        // Only consecutive ticks spent alive in the full set count toward saturation. Dying or
+        // taking off any piece drops the player's entry, so the count starts over from 0 the next
+        // time the set is complete, and players outside the set hold no entry at all.
+        if (!player.isAlive() || !isWearingFullCactusArmor(player)) {
+            tickCounter.remove(playerId);
+            return;
+        }
+
         int ticks = tickCounter.getOrDefault(playerId, 0) + 1;
 
-        // On the 320th tick the count resets to 0 whether or not armor is worn, so the armor is
-        // checked only at these moments.
-        if (ticks >= TICKS_PER_SATURATION){
-            tickCounter.put(playerId, 0);
+        // On the 320th consecutive tick in the set the count resets to 0 and one point of
+        // saturation is granted; any earlier tick only stores the new count.
+        if (ticks < TICKS_PER_SATURATION) {
+            tickCounter.put(playerId, ticks);
+            return;
+        }
 
-            if (isWearingFullCactusArmor(player)) {
-                FoodData foodData = player.getFoodData();
-                // Saturation is skipped at food level 0 and never exceeds the food level. For
-                // example, with food 6 and saturation 5.5, saturation rises to 6.0, and with
-                // saturation already at 6 it stays at 6.
-                if (foodData.getFoodLevel() > 0) {
-                    float currentSaturation = foodData.getSaturationLevel();
-                    float maxSaturation = foodData.getFoodLevel();
-                    float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
-                    foodData.setSaturation(newSaturation);
-                }
-            }
-        } else {
-            tickCounter.put(playerId, ticks);
+        tickCounter.put(playerId, 0);
+        restoreSaturation(player.getFoodData());
+    }
+
+    /**
+     * Adds one point of saturation, skipping food level 0 and never exceeding the food level. For
+     * example, with food 6 and saturation 5.5, saturation rises to 6.0, and with saturation
+     * already at 6 it stays at 6.
+     */
+    private static void restoreSaturation(FoodData foodData) {
+        if (foodData.getFoodLevel() > 0) {
+            float currentSaturation = foodData.getSaturationLevel();
+            float maxSaturation = foodData.getFoodLevel();
+            float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
+            foodData.setSaturation(newSaturation);
         }
     }
 
@@ -135,5 +156,24 @@
         return CACTUS_ARMOR.get();
     }
 
+    /**
+     * Drops the leaving player's count. A player who logs out in the full set never gets another
+     * tick to fail the armor check, so without this their entry would stay in the map for good.
+     * Logging back in starts the count from 0.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        tickCounter.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * The map is static, so it outlives a single integrated server. Clearing it when the server
+     * stops keeps counts from one world out of the next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        tickCounter.clear();
+    }
+
 
 }
